The activity recognition onboarding screen can move on more than once for a single grant. Every request to continue starts its own profile load, and every load that succeeds opens the next screen, so two requests close together can open the next screen twice. While a profile is loading, the user also gets no sign that anything is happening and can keep tapping.

Allow one profile load at a time and make both buttons inactive while it runs. If the load fails or the profile type is not usable, the buttons must work again so the user can retry. Destinations, the Once tag and result code 10 stay as they are.

navigateNext is the only way forward from this screen, and it has more than one caller. The header comment says that each resume checks the permission and calls navigateNext when it is granted. Elsewhere in the program, a continue action and a permission result consumer call it as well. Nothing inside the function takes account of these calls arriving close together.

Without EXTRA_FROM_TAMPERED_PERMISSIONS, each call adds a fresh loadProfile subscription to disposables. That container only collects subscriptions so that onDestroy can dispose them, and it does not stop a second one from running beside the first. Each subscription carries the whole routing block, so each successful load marks the Once tag, starts a screen and calls finish.

The likely sequence is an ordinary grant. The user accepts in the system dialog, the result consumer calls navigateNext, and the activity then resumes and calls it again because the permission is now granted. Whether both loads deliver before onDestroy disposes them depends on timing, which makes the fault intermittent and easy to miss.

Take an Admin profile and two calls in quick succession. Under the present lines there are two subscriptions, and if both deliver, navigateToMain(true) runs twice. Under the new lines the first call sets profileLoading to true, the second call returns before it touches loadProfile, and navigateToMain(true) runs once.

The guard belongs in navigateNext rather than in its callers. A check in the resume path alone would still let the continue action and the result consumer overlap, and each future caller would have to remember the rule. With the check in the function that starts the load, the callers need no change.

I also consider clearing disposables before each new load, so that the latest request wins. That avoids parallel loads, but it throws away work that is nearly finished and starts the same request again. All the requests want the same profile, so keeping the first load is simpler and gets the user off the screen sooner. It also leaves a clear state that the buttons can follow.

updateProfileLoading holds that state and applies it to the view in one step: it sets the flag and then the enabled state of allowNowButton and setLaterButton. Keeping the two together means the screen cannot accept taps while the flag says a load is running, or refuse them after it has ended. I use only the two buttons that the binding already exposes, because a progress indicator would need a layout change. How clearly a disabled button looks disabled depends on its style, so that still has to be checked on a device.

The flag has to be set before the subscription is made. If loadProfile delivers its result synchronously, for example from memory, the consumer runs inside subscribe. Setting the flag afterwards would then overwrite a reset that has already happened and lock the buttons for good.

The state has to be released on every path that keeps the user here, and there are two. The first is a failed load, where doOnError releases the buttons before the error reaches ErrorLogger, which stays the error consumer passed to subscribe. The second is a profile type that is neither Admin, Viewer nor Child, where the consumer writes the same "Profile type is not available" debug message as today and then releases the buttons. For such a profile the present lines only log, and the screen stays open; with the new lines it stays open too, and a tap can start another load. I prefer these two explicit releases to doFinally, because doFinally also runs after a successful exit and would need an extra check to avoid enabling the buttons on a finishing screen.

On a successful exit I leave the flag set on purpose. finish does not destroy the activity at once, so a late permission result could still call navigateNext in that gap. Today such a call starts another load, while with the flag still true it does nothing. The flag belongs to the activity instance, so a recreated activity starts with it false and loads normally.

The routing block needs restructuring at the same time. Today four branches each repeat the router access, the Once mark, the navigation call and finish, and only the navigation call differs between them. Putting the release logic in the middle of that repetition would make it hard to see which paths leave and which stay. I therefore split it in two: nextScreenFor picks a NextScreen or returns null, and leaveTo performs the exit. The null result is exactly the case in which the buttons come back.

The order inside an exit does not change. leaveTo still reads the router first, so a router that was never injected fails before the Once tag is marked, and then it marks the tag, navigates and calls finish. For a Child profile, shouldShowAccessibilitySetup is still asked before shouldShowChildEducation. If the first returns false and the second returns true, both versions call routeTo with R.string.ChildEducationActivity, and if both return false, both versions go to the main screen. The tampered-permissions branch stays outside the guard, so it still sets result code 10 and closes at once.

One limit remains. doOnError sees failures from the load itself, not an exception thrown inside the success consumer, for instance by leaveTo. Such an exception means broken wiring rather than a failed load, and retrying would not help, so I leave it alone. I also assume that loadProfile delivers on the main thread, which is probably true because the present consumer already navigates directly from its callback.

A test should drive loadProfile from a subject that it controls. It should call navigateNext twice, check that loadProfile was requested once and that both buttons are disabled, then emit an Admin profile and expect a single navigation. An error case should find both buttons enabled again and a further navigateNext call starting a new load, and an unsupported type should behave the same way. The Child combinations are worth pinning too, since that decision moves into its own function, and so is a call with the extra present, which should give result code 10 and request no load.

@@ -4,7 +4,8 @@
  * the layout lazily and puts the app name into the title and description. Each resume checks the
  * permission and, when it is granted, calls navigateNext. With EXTRA_FROM_TAMPERED_PERMISSIONS,
  * navigateNext returns result code 10 and closes. Otherwise it loads the profile and routes by
- * profile type, marking the Once tag before leaving; load errors go to ErrorLogger.
+ * profile type, marking the Once tag before leaving; load errors go to ErrorLogger. Only one load
+ * runs at a time: the buttons are disabled meanwhile and work again if the screen stays open.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -44,6 +45,11 @@
      * Holds the profile-load subscription made in navigateNext; onDestroy disposes it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a profile load until it ends without leaving this screen. It stays
+     * true after a successful exit, so a late request cannot navigate again.
+     */
+    private var profileLoading: Boolean = false
     /**
      * Provides loadProfile, whose result decides where navigateNext goes.
      */
@@ -154,41 +160,30 @@
         }
     }
 
+    /**
+     * Moves on from this screen. A call made while a profile load is running is ignored, because
+     * that load already leads to the next screen.
+     */
     fun navigateNext() {
         // Only the presence of the extra counts, not its value.
         if (!intent.hasExtra("EXTRA_FROM_TAMPERED_PERMISSIONS")) {
+            if (profileLoading) {
+                return
+            }
+            // Set before subscribing, since the result may arrive during subscribe.
+            updateProfileLoading(true)
             disposables.add(
-                    onboardingViewModel.loadProfile().subscribe(Consumer<Profile> { profile ->
-                        when (profile.type) {
-                            ProfileType.Admin,
-                            ProfileType.Viewer -> {
-                                // fails early when the router was not injected
-                                getOnboardingRouter()
-                                Once.markDone("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")
-                                navigateToMain(true)
-                                finish()
-                            }
-                            ProfileType.Child -> if ((getOnboardingRouter() as AutoResetController).shouldShowAccessibilitySetup()) {
-                                val destination = R.string.AccessibilitySetupActivity
-                                getOnboardingRouter()
-                                Once.markDone("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")
-                                routeTo(destination)
-                                finish()
-                            } else if ((getOnboardingRouter() as AutoResetController).shouldShowChildEducation()) {
-                                val destination = R.string.ChildEducationActivity
-                                getOnboardingRouter()
-                                Once.markDone("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")
-                                routeTo(destination)
-                                finish()
-                            } else {
-                                getOnboardingRouter()
-                                Once.markDone("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")
-                                navigateToMain(true)
-                                finish()
-                            }
-                            else -> Timber.d("Profile type is not available")
-                        }
-                    }, ErrorLogger)
+                    onboardingViewModel.loadProfile()
+                            .doOnError { updateProfileLoading(false) }
+                            .subscribe(Consumer<Profile> { profile ->
+                                val nextScreen = nextScreenFor(profile)
+                                if (nextScreen != null) {
+                                    leaveTo(nextScreen)
+                                } else {
+                                    Timber.d("Profile type is not available")
+                                    updateProfileLoading(false)
+                                }
+                            }, ErrorLogger)
             )
         } else {
             // Hands result code 10 back to the launching screen without loading the profile or
@@ -199,6 +194,37 @@
     }
 
     /**
+     * Picks the screen for the loaded profile, or null when its type has no route from here.
+     */
+    private fun nextScreenFor(profile: Profile): NextScreen? {
+        return when (profile.type) {
+            ProfileType.Admin,
+            ProfileType.Viewer -> NextScreen.Main
+            ProfileType.Child -> {
+                val controller = getOnboardingRouter() as AutoResetController
+                when {
+                    controller.shouldShowAccessibilitySetup() -> NextScreen.AccessibilitySetup
+                    controller.shouldShowChildEducation() -> NextScreen.ChildEducation
+                    else -> NextScreen.Main
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun leaveTo(nextScreen: NextScreen) {
+        // fails early when the router was not injected
+        getOnboardingRouter()
+        Once.markDone("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")
+        when (nextScreen) {
+            NextScreen.Main -> navigateToMain(true)
+            NextScreen.AccessibilitySetup -> routeTo(R.string.AccessibilitySetupActivity)
+            NextScreen.ChildEducation -> routeTo(R.string.ChildEducationActivity)
+        }
+        finish()
+    }
+
+    /**
      * Left empty; this screen adds no toolbar setup.
      */
     override fun afterContentViewSet() {
@@ -208,10 +234,26 @@
         return bindingLazy.value
     }
 
+    /**
+     * Records whether a profile load is running and lets the buttons react only when none is.
+     */
+    private fun updateProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        getBinding().allowNowButton.isEnabled = !loading
+        getBinding().setLaterButton.isEnabled = !loading
+    }
+
     fun getOnboardingRouter(): OnboardingRouter {
         return onboardingRouter
     }
 
+    /** The screens that can follow this one. */
+    private enum class NextScreen {
+        Main,
+        AccessibilitySetup,
+        ChildEducation
+    }
+
     companion object {
     }
 }
